The profile form repeats the same logic in several places. Saving builds the comma-separated id string for the line-position, personality and specialty tags with three copies of one loop. The custom-tag prompt has two branches that open the same dialog with the same reload callback and differ only in the number they pass. Any fix to how ids are joined, or to what happens after a tag is added, has to be made in every copy. I want each of these written once, with identical results: the same id strings, the same toasts and the same dialog types.

When saving, updateDate builds three strings: lines, gexings and techangs. Each comes from a loop over the checked tags of a TagListView. The loop appends each id and adds a comma after every id but the last. The three loops are the same apart from the view they read and the variable they fill. After each loop there is an emptiness check with its own toast, and the result goes to setLine, setLab or setSp. Only those checks and setters really differ between the three steps.

crateTag has the same kind of repetition. In the "忽略" handler, type == 0 calls AddTagDialog.show with a callback that reloads through getUserinfo and passes 0. Every other type makes the same call with the same callback and passes 1. The method's comment admits that the two branches differ only in the type they pass. If the post-add behaviour ever changes, for example to reload differently or to show a toast, someone has to remember to change both anonymous callbacks.

For the ids, I plan one private method in the fragment, joinCheckedIds, that takes a TagListView and returns the joined string. I keep its loop body as it is today, calling getCheckTag() on each use. That way I make no assumption about the declared type getCheckTag returns beyond what the present code already relies on: size(), get(i) and getId(). Collecting the list into a local would be neater, but it would mean naming a type I have not checked. It would also be a separate change from removing the duplication.

Each call site then becomes a single assignment. I leave the emptiness checks and their toasts where they are. The messages differ ("请选择至少一个线位", "请选择至少一个性标签", "请选择至少一特长标签"), and moving them into the helper would mean passing messages around for no gain. The validation order stays the same: lines first, then personality, then specialty, each returning on failure before the next is built. That order decides which toast the user sees when several lists are empty.

Take an example. Suppose the line-position view has ids 1 and 3 checked. Today the loop gives "1" and then "1," in the first pass, because 0 is not the last index, then "1,3". The helper runs the same steps and returns "1,3". If only id 2 is checked, both versions give "2" with no trailing comma. If nothing is checked, both give an empty string, and the "请选择至少一个线位" toast and return follow as before.

For crateTag I fold the two branches into one AddTagDialog.show call with a single callback. I have to watch the type argument. Today type 0 gives 0, and any other value, not just 1, gives 1. Inside this file crateTag is only called with 0 or 1, but it is public, so I keep the exact mapping with type == 0 ? 0 : 1 rather than passing type straight through. If crateTag(5) were called, it would still pass 1 as it does now. Passing type directly would quietly forward 5 to AddTagDialog, which may not expect it. The anonymous listener already reads type, so capturing it in the single call needs nothing new.

The comment above crateTag says the two branches differ only in the type they pass. That will no longer be true, so I rewrite it to describe the mapping: 0 for type 0 and 1 for anything else. The comment before the first join in updateDate explained the comma format inline. That explanation moves to the helper's doc comment, with the same "1,3" example. At the call site I keep only the note that an empty result means nothing is checked and that the same holds for the two lists below.

I place the helper just above crateTag. It is a small private method, so no caller outside the fragment can notice it. UserInfoActivity only uses newInstance and getUserinfo. Neither is touched, and neither is the public signature of crateTag or updateDate.

A test should pin the joined strings for zero, one and several checked tags in each of the three views, and show they match what the old loops produced. It should also check that the empty-list toasts still fire in the same order. For crateTag, a test with types 0 and 1 should show that AddTagDialog receives 0 and 1, and a test with any other value should show it receives 1. In every case a successful add should still trigger getUserinfo. Nothing reaches the server differently. UpDateUserEntity receives the same setLine, setLab and setSp strings as before, so the stored format is unchanged.

I considered also merging the two OnTagClickListener blocks in initView and the two loops that build gexingList and techangList. The listener pair differs in its message and type. The list loops read two different entity classes through different getters, getLabelName and getSpecialtyName. Merging those would need either a wider abstraction over the beans or parameters passed through for each field, which is more than this cleanup calls for. I leave them for now and keep this to the save path and the tag prompt.

@@ -487,10 +487,24 @@
     }
 
     /**
+     * Joins the ids of the tags checked in tagView with commas, for example ids 1 and 3 give
+     * "1,3"; an empty string means none are checked.
+     */
+    private String joinCheckedIds(TagListView tagView) {
+        String ids = "";
+        for (int i = 0; i < tagView.getCheckTag().size(); i++) {
+            ids += tagView.getCheckTag().get(i).getId();
+            if (i != tagView.getCheckTag().size() - 1) {
+                ids += ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The dialog warns that a reload will overwrite unsaved edits. "去保存" only runs updateDate and
-     * does not open the tag dialog. "忽略" opens AddTagDialog with the given type, and a successful
-     * add reloads the profile, replacing whatever was typed. The two branches differ only in the
-     * type they pass.
+     * does not open the tag dialog. "忽略" opens AddTagDialog, passing 0 when type is 0 and 1 for
+     * any other value, and a successful add reloads the profile, replacing whatever was typed.
      */
     public void crateTag(int type) {
 
@@ -512,21 +526,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (type == 0) {
-                    AddTagDialog.show(getActivity(), new AddTagDialog.AddTagCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            getUserinfo();
-                        }
-                    }, 0);
-                } else {
-                    AddTagDialog.show(getActivity(), new AddTagDialog.AddTagCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            getUserinfo();
-                        }
-                    }, 1);
-                }
+                AddTagDialog.show(getActivity(), new AddTagDialog.AddTagCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        getUserinfo();
+                    }
+                }, type == 0 ? 0 : 1);
             }
         });
         builder.show();
@@ -633,41 +638,22 @@
             userUpDate.setBrokerMobile(phoneEt.getText().toString());
         }
         userUpDate.setRemark(userDescEt.getText().toString());
-        // Joins the checked tag ids with commas, for example ids 1 and 3 give "1,3"; an empty
-        // string means none are checked. The personality and specialty tags below are joined the
-        // same way.
-        String lines = "";
-        for (int i = 0; i < tagXianWeiView.getCheckTag().size(); i++) {
-            lines += tagXianWeiView.getCheckTag().get(i).getId();
-            if (i != tagXianWeiView.getCheckTag().size() - 1) {
-                lines += ",";
-            }
-        }
+        // An empty string means no tag is checked; the same holds for the personality and
+        // specialty tags below.
+        String lines = joinCheckedIds(tagXianWeiView);
         if (TextUtils.isEmpty(lines)) {
             ToastUtil.show("请选择至少一个线位");
             return;
         }
         userUpDate.setLine(lines);
-        String gexings = "";
-        for (int i = 0; i < tagGeXingView.getCheckTag().size(); i++) {
-            gexings += tagGeXingView.getCheckTag().get(i).getId();
-            if (i != tagGeXingView.getCheckTag().size() - 1) {
-                gexings += ",";
-            }
-        }
+        String gexings = joinCheckedIds(tagGeXingView);
         if (TextUtils.isEmpty(gexings)) {
             ToastUtil.show("请选择至少一个性标签");
             return;
         }
         userUpDate.setLab(gexings);
 
-        String techangs = "";
-        for (int i = 0; i < tagTeChangView.getCheckTag().size(); i++) {
-            techangs += tagTeChangView.getCheckTag().get(i).getId();
-            if (i != tagTeChangView.getCheckTag().size() - 1) {
-                techangs += ",";
-            }
-        }
+        String techangs = joinCheckedIds(tagTeChangView);
         if (TextUtils.isEmpty(techangs)) {
             ToastUtil.show("请选择至少一特长标签");
             return;
